There is no way to get from a stored or transmitted marker number, or from a locale key, back to the matching feature constant. Markers are not in declaration order and leave gaps, so the ordinal cannot stand in for them. Every caller that holds only a marker or a key has to scan the constants itself. The enum should answer both lookups directly and return nothing for values it does not define. Two constants sharing a marker or a key should fail loudly when the type loads, not produce an ambiguous answer.

Each constant in the enum pairs an integer marker with a locale key and hands both to a `BaseFunctionPoint` delegate in its constructor. `getMarker` and `getLocaleKey` forward to that delegate. The enum itself offers only `values()`, `valueOf(String)` by constant name, and `getAll`, which builds its list from `BaseFunctionPoint.values()` rather than from these constants. Nothing maps a marker or a locale key back to a `VT4FR`.

That gap matters because the marker is the stable, numeric identity of a feature point, and it is the value most likely to be stored or passed around. The comment above the constants already warns that markers do not follow declaration order. `StaticChart` is declared before `Form` but carries 48 against 35, and 1, 3 and 4 are unused. So `values()[marker]` is wrong: `values()[35]` is out of range, since there are only 28 constants, and `values()[0]` is `WorkBook` although marker 0 belongs to `SourceRelation`. Anyone who has a marker today has to loop over `values()` and compare `getMarker()`. Every such loop is a chance to get it subtly wrong, and the same is true of the locale key.

I want two static lookups on the enum, one by marker and one by locale key. Each returns the constant, or null when nothing matches. Null fits the enum's existing style better than throwing. A marker read from elsewhere may belong to a feature this build does not know, and the caller should be able to treat that as "unknown" without catching an exception. `valueOf` already throws for unknown names, and it stays available for anyone who wants that behaviour. I also want a boolean check on the marker, so callers that only need to know whether a marker is defined do not have to compare against null.

One might build the index inside the constructor, but an enum constructor cannot touch the enum's own static fields. They are not initialized yet while the constants are being created, and the compiler rejects the reference. So the index goes into a static initializer that runs after all constants exist and iterates `values()`. The two maps are declared as blank static finals, assigned once in that block, and wrapped with `Collections.unmodifiableMap`, so nothing can change them after class initialization. That needs imports for `Collections`, `HashMap` and `Map`, and the file already imports from `java.util`. I keep the explicit generic type arguments because `getAll` already writes `new ArrayList<FunctionPoint>(...)` in that style.

I fill the maps from `point.getMarker()` and `point.getLocaleKey()`, not from the constructor arguments, because those accessors give callers the values they actually see. That goes through the delegate, which probably returns exactly what it was built with. A search by marker then agrees with what `getMarker()` reports, even if the delegate ever normalizes something.

Uniqueness is the edge case that makes a lookup trustworthy. Today nothing stops a new constant from reusing marker 35, and a linear scan would silently return whichever came first. While filling the map I check the previous value that `put` returns. If it is non-null, I throw an `IllegalStateException` that names both constants and the clashing marker or key. This surfaces as an initialization error the first time the class is touched, which is the right moment for a programming mistake in the table. I checked the current constants: all 28 markers are distinct and all 28 locale keys are distinct, including the odd `Fine_Core_Func_AI` with underscores. So the check does not fire for today's table, and nothing about class loading changes for existing callers.

Some concrete cases. Looking up marker 48 gives `StaticChart`, and 35 gives `Form`. Marker 0 gives `SourceRelation`, while `values()[0]` would give `WorkBook`. Marker 1, 3, 4 or anything above 48 gives null, and the boolean check reports false. Looking up the key "Fine_Core_Func_AI" gives `AIOperation`. "Fine-Core_Func_AI", with hyphens, gives null, because the match is exact and case-sensitive, as map lookups are. A null key simply returns null, since `HashMap` accepts null as a lookup key. Nothing in the table maps to it, so no extra guard is needed.

The rest of the enum is left alone on purpose. `getAll` keeps its current source and copying behaviour. `isSupport` and `checkSupport` still forward straight to the delegate, and the new lookups only locate a constant and never decide support. Existing uses that pass `VT4FR.SmsMessage` or `VT4FR.RemoteDesign` into `RegistEditionException` are unaffected, because no constant, name or accessor changes. `toString` still returns the delegate's text, which is exactly why the key lookup goes through `getLocaleKey` rather than `toString`.

The comments need to follow the code. The file header says what the enum offers, so it should mention that constants can be found by marker or locale key, and that both must be unique. The Javadoc on the constants explains the irregular markers, and it should now say that uniqueness is enforced when the class initializes. Otherwise someone adding a constant would not know why a duplicate breaks startup.

A test should resolve every constant through both lookups and check that each one returns itself. That covers the whole table at once. It should also check a few gaps in the markers, such as 1, 3, 4 and 49, plus a negative value, and expect null and false. It should check a near-miss key such as the hyphenated AI variant. Finally, it should pin down that the returned constants are the same instances `valueOf` gives, so nobody later swaps the lookup for something that returns the delegates instead.

@@ -2,7 +2,9 @@
  * Enumerates licensable feature points, each pairing an integer marker with a locale key. Each
  * constant wraps a BaseFunctionPoint built in its constructor and forwards every FunctionPoint
  * method to it, so support checks are decided by BaseFunctionPoint. getAll builds its list from
- * BaseFunctionPoint.values(), not from this enum's own values.
+ * BaseFunctionPoint.values(), not from this enum's own values. Constants can be looked up by
+ * marker or by locale key; both must be unique across the enum, and a clash fails class
+ * initialization.
  */
 package com.fr.license.function;
 
@@ -10,12 +12,17 @@
 import com.fr.regist.FunctionPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum VT4FR implements FunctionPoint {
     /**
      * Markers are distinct but not in declaration order: StaticChart is declared before Form yet
-     * has 48 against 35, and values such as 1, 3 and 4 are unused.
+     * has 48 against 35, and values such as 1, 3 and 4 are unused. Use the marker lookup rather
+     * than an ordinal to resolve a marker. Markers and locale keys must stay distinct; a duplicate
+     * is rejected when the enum class initializes.
      */
     WorkBook(17, "Fine-Core_LIC_Support_WorkBook"),
     MultiEnv(19, "Fine-Core_LIC_Support_Multi_Env"),
@@ -52,6 +59,16 @@
      */
     private final FunctionPoint functionPoint;
 
+    /**
+     * Constants indexed by marker, filled once after all constants exist.
+     */
+    private static final Map<Integer, VT4FR> BY_MARKER;
+
+    /**
+     * Constants indexed by locale key, filled once after all constants exist.
+     */
+    private static final Map<String, VT4FR> BY_LOCALE_KEY;
+
     VT4FR(int marker, String localeKey) {
         // One delegate is created per constant while the enum class initializes.
         this.functionPoint = new BaseFunctionPoint(marker, localeKey);
@@ -61,6 +78,47 @@
         // Copies into a new ArrayList, so callers may modify the result without touching the
         // source collection.
         return new ArrayList<FunctionPoint>(BaseFunctionPoint.values());
+    }
+
+    static {
+        // Enum constructors cannot reach static fields, so the indexes are built here instead.
+        Map<Integer, VT4FR> byMarker = new HashMap<Integer, VT4FR>();
+        Map<String, VT4FR> byLocaleKey = new HashMap<String, VT4FR>();
+        for (VT4FR point : values()) {
+            VT4FR previous = byMarker.put(point.getMarker(), point);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate marker " + point.getMarker()
+                        + " for " + previous.name() + " and " + point.name());
+            }
+            previous = byLocaleKey.put(point.getLocaleKey(), point);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate locale key " + point.getLocaleKey()
+                        + " for " + previous.name() + " and " + point.name());
+            }
+        }
+        BY_MARKER = Collections.unmodifiableMap(byMarker);
+        BY_LOCALE_KEY = Collections.unmodifiableMap(byLocaleKey);
+    }
+
+    /**
+     * Returns the constant whose marker equals the given value, or null when no constant uses it.
+     */
+    public static VT4FR fromMarker(int marker) {
+        return BY_MARKER.get(marker);
+    }
+
+    /**
+     * Returns whether some constant uses the given marker.
+     */
+    public static boolean isKnownMarker(int marker) {
+        return BY_MARKER.containsKey(marker);
+    }
+
+    /**
+     * Returns the constant whose locale key equals the given key exactly, or null when none does.
+     */
+    public static VT4FR fromLocaleKey(String localeKey) {
+        return BY_LOCALE_KEY.get(localeKey);
     }
 
     @Override
